The mob's attribute setup spells out the same "look up the attribute, set its base value only if it exists" check three times, differing only in attribute and value. Adding or tuning a stat means copying that pattern again. The setup should state each value once, with unchanged behaviour.

In func_110147_ax the mob first calls the parent and then handles movement speed, max health and armor with three near-identical pairs of lines. Each pair calls func_110148_a with a SharedMonsterAttributes key and, if the result is not null, calls func_110148_a again and sets the base value with func_111128_a. Only the key and the number change between the pairs: 0.1, 10 and 0. Attack damage is handled differently: it is registered when missing and then set unconditionally to 3.

I want one private helper on CustomEntity that takes an IAttribute and a double and does the null-checked lookup and set. The three pairs then become three one-line calls that read as a table of stats. I leave the attack-damage block as it is. Its add-when-missing behaviour is deliberately different, and folding it into the same helper behind a flag would blur the distinction the existing comment explains. A plain helper also avoids pulling in anything beyond IAttribute, which comes from the same Minecraft library the file already uses and needs one new import.

Behaviour must stay exactly the same, including the double lookup: the helper still calls func_110148_a once for the check and once for the set, as the current lines do. Take max health, field_111267_a. When present, its base becomes 10 today and 10 after the change. For armor, field_188791_g, if the attribute map lacks it, today's lines skip it silently and the helper skips it too, with no exception. The integer literals 10 and 0 widen to double at the call, exactly as they already do when passed to func_111128_a.

The comment above the three calls stays true as written. The helper gets a short doc comment saying that a missing attribute is skipped. Nothing outside the class calls into this method, so callers that spawn the mob through MoltenslimeEntity.entity are unaffected. A test should spawn the mob and check base speed 0.1, max health 10 and attack damage 3.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -187,17 +188,22 @@
 			super.func_110147_ax();
 			// Each of the first three attributes gets its base value only if it is already
 			// present; an absent one is left out without error.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.1);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// field_111264_e is the only attribute added when missing, so the unconditional set on
 			// the next line never meets null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute if this mob has it; a missing one is skipped.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
